Every table here declares a single-row MIME type, but nothing in the class helps a caller address one row. Callers have to hand-build something like "content URI plus slash plus id", or fall back to where-clause strings, such as deleting reminders by quoting a timestamp. Reading the id back out of a URI has no helper either. The path segments also exist only as literals inside setupPaths. Each table should offer one supported way to build the URI of a row from its id and to read the id back from such a URI. Building one before setupPaths has run should fail clearly instead of producing a broken URI.

The class is the contract between the content provider and its callers. For products, filters and reminders it holds the column names, a directory MIME type, a single-item MIME type, and a content URI that starts null until setupPaths fills it in. setupPaths takes the authority, builds each URI by joining "content://", the authority and a literal path such as "/products", and then asks the provider to set up its matcher for the same authority.

The gap is that CONTENT_ITEM_TYPE exists for all three tables, yet nothing in the class produces or reads an item URI. The provider probably does serve single rows. Its code builds a where clause from Products.ID and a noteId taken from the URI, and it selects on Filters.ID. A caller that wants to touch one row has two options today. It can glue the id onto the directory URI by hand, or it can use a where clause with string concatenation. The reminder alarm receiver does the second: it deletes reminders with "timestamp = '" plus a number plus "'". That is a where clause built as text, not a row address. Going the other way, any code that receives an item URI, for example from an insert, has to split the path itself.

The second, smaller weakness is that the path segments exist only as string literals inside setupPaths. The comment there says these segments must equal the table names the matcher registers, but there is nothing a caller or the provider could refer to. Those strings are also what an item-URI parser must compare against.

I want each of Products, Filters and Remindme to carry a public PATH constant holding its segment. setupPaths should use those constants instead of literals. CUSTOMQUERY gets the same treatment through its own path constant. Each table also gets two static methods. buildItemUri(long) returns the table's CONTENT_URI with the id appended. getItemId(Uri) returns the id an item URI addresses, or -1 when the URI is not a single row of that table.

The actual work lives in two private static helpers on DataProvider, shared by all three tables, so the three nested classes only forward their own CONTENT_URI. The nested methods call the outer helpers with the DataProvider qualifier. Giving the helpers different names, itemUri and itemId, avoids any shadowing confusion with the per-table methods.

For building, ContentUris.withAppendedId is the platform's standard way to append an id to a content URI. That is better than string concatenation, because it goes through Uri.Builder and keeps encoding consistent. It needs a new import of android.content.ContentUris.

Two cases deserve an exception rather than a quiet result. If CONTENT_URI is still null because setupPaths has not run, appending to it would throw a NullPointerException deep inside the platform with no hint of the cause. I throw IllegalStateException instead, with a message that names setupPaths. That is the ordering rule the file header already states, now enforced at the one place where it is otherwise easy to break. A negative id is never a valid _id for a row, so I reject it with IllegalArgumentException rather than producing "/products/-1".

For parsing, I deliberately do not use ContentUris.parseId. It parses the last segment of any URI. Given the directory URI content://A/remindme, it would throw on "remindme". Given an item URI of a different table, it would happily return that table's id. My helper returns -1 unless four things hold. The scheme and authority equal those of the table's CONTENT_URI. The URI has exactly one more path segment than CONTENT_URI. The leading segments equal CONTENT_URI's segments. The last segment parses as a non-negative long. That needs java.util.List for the segment lists. A NumberFormatException becomes -1 rather than escaping, because "is this a row URI of my table?" is a normal question for a caller to ask. If setupPaths has not run, getItemId also returns -1 rather than throwing. No URI can be a row of a table whose URI is not yet known, and a lookup should not fail harder than its answer requires.

Here are two examples with the authority written as A. Today, setupPaths("A") gives Products.CONTENT_URI equal to content://A/products, and a caller that wants product 42 must write its own concatenation. After the change, Products.buildItemUri(42) returns content://A/products/42. Products.getItemId on that URI returns 42. Filters.getItemId on the same URI returns -1, because the path segment differs. Products.getItemId(Products.CONTENT_URI) returns -1 because there is no extra segment, and content://A/products/abc also gives -1. Calling Remindme.buildItemUri(7) before setupPaths has run throws IllegalStateException, where a hand-built approach would have produced a NullPointerException or the string "null/7".

setupPaths keeps building exactly the same URIs. Each PATH constant holds the same text as the literal it replaces: "products", "filters" and "remindme", plus "customquery" for CUSTOMQUERY. So every existing query, bulkInsert and delete on CONTENT_URI or CUSTOMQUERY behaves as before. The matcher call stays last and unchanged. All existing public names stay, and the additions are new static members only. I do not give CUSTOMQUERY item helpers. The provider runs its selection string as raw SQL and there is no table or row behind it, so a single-row form would be meaningless. Its path-constant comment says so.

I considered keeping the segment strings private and only adding the methods. Making PATH public is what lets the provider, in a later change, register its matcher entries from the same constants instead of repeating literals, which is exactly what the existing comment in setupPaths asks for. I also considered moving id handling into the provider. But callers build URIs, and the provider only matches them, so the builder belongs in this shared contract class.

Some things still have to be checked elsewhere. The provider's matcher probably registers a "#" child for products, because the noteId where clause suggests it. Whether filters and remindme item paths are matched still has to be confirmed before callers switch to item URIs for those tables. The helpers only build and parse URIs. They do not make the provider accept them. The header comment, the setupPaths comment about path segments, and the Javadoc of each table now mention the item URIs, so no comment contradicts the new behaviour.

A test should pin down several things. For each table, buildItemUri followed by getItemId returns the same id, including 0 and Long.MAX_VALUE. buildItemUri throws IllegalStateException before setupPaths and IllegalArgumentException for a negative id. getItemId returns -1 for the directory URI, for another table's item URI, for a different authority, for a non-numeric or negative segment, for an extra trailing segment, and for null. After setupPaths, each CONTENT_URI and CUSTOMQUERY should still print exactly as before, so that existing callers are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Column names, MIME types and content URIs shared by the provider and its callers. Column names
- * and MIME types are constants, but every CONTENT_URI and CUSTOMQUERY start null and are assigned
- * only by setupPaths. setupPaths also builds the provider's URI matcher for the same authority, so
- * it must run before any URI-based access.
+ * Column names, MIME types and content URIs shared by the provider and its callers. Column names,
+ * path segments and MIME types are constants, but every CONTENT_URI and CUSTOMQUERY start null and
+ * are assigned only by setupPaths. setupPaths also builds the provider's URI matcher for the same
+ * authority, so it must run before any URI-based access. Each table can also build and parse the
+ * URI of a single row; building one before setupPaths has run throws IllegalStateException.
  */
 package com.amazon.myhabit.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class DataProvider {
 	
@@ -22,6 +26,12 @@
 		// This class cannot be instantiated
 		private Products() {
 		}
+
+		/**
+		 * Path segment of this table under the provider's authority; it must equal the table
+		 * name the URI matcher registers.
+		 */
+		public static final String PATH = "products";
 
 		/**
 		 * 
@@ -103,6 +113,24 @@
 		 * product.
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.myhabit.products";
+
+		/**
+		 * Builds the {@link #CONTENT_ITEM_TYPE} URI of the single product whose {@link #ID} is id.
+		 * 
+		 * @throws IllegalStateException if setupPaths has not run yet
+		 * @throws IllegalArgumentException if id is negative
+		 */
+		public static Uri buildItemUri(final long id) {
+			return DataProvider.itemUri(CONTENT_URI, id);
+		}
+
+		/**
+		 * Returns the {@link #ID} that a single-product URI addresses, or -1 if uri is not such a
+		 * URI (including the directory URI itself and any URI of another table or authority).
+		 */
+		public static long getItemId(final Uri uri) {
+			return DataProvider.itemId(CONTENT_URI, uri);
+		}
 	}
 
 	/**
@@ -114,6 +142,12 @@
 		}
 
 		/**
+		 * Path segment of this table under the provider's authority; it must equal the table
+		 * name the URI matcher registers.
+		 */
+		public static final String PATH = "filters";
+
+		/**
 		 * 
 		 * _id
 		 * 
@@ -168,6 +202,24 @@
 		 * filter.
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.myhabit.filters";
+
+		/**
+		 * Builds the {@link #CONTENT_ITEM_TYPE} URI of the single filter whose {@link #ID} is id.
+		 * 
+		 * @throws IllegalStateException if setupPaths has not run yet
+		 * @throws IllegalArgumentException if id is negative
+		 */
+		public static Uri buildItemUri(final long id) {
+			return DataProvider.itemUri(CONTENT_URI, id);
+		}
+
+		/**
+		 * Returns the {@link #ID} that a single-filter URI addresses, or -1 if uri is not such a
+		 * URI (including the directory URI itself and any URI of another table or authority).
+		 */
+		public static long getItemId(final Uri uri) {
+			return DataProvider.itemId(CONTENT_URI, uri);
+		}
 		
 		
 	}
@@ -182,6 +234,12 @@
 		}
 
 		/**
+		 * Path segment of this table under the provider's authority; it must equal the table
+		 * name the URI matcher registers.
+		 */
+		public static final String PATH = "remindme";
+
+		/**
 		 * 
 		 * _id
 		 * 
@@ -213,8 +271,33 @@
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.myhabit.remindme";
 
-	}
-	
+		/**
+		 * Builds the {@link #CONTENT_ITEM_TYPE} URI of the single reminder whose {@link #ID} is id,
+		 * so one reminder can be addressed without a where clause.
+		 * 
+		 * @throws IllegalStateException if setupPaths has not run yet
+		 * @throws IllegalArgumentException if id is negative
+		 */
+		public static Uri buildItemUri(final long id) {
+			return DataProvider.itemUri(CONTENT_URI, id);
+		}
+
+		/**
+		 * Returns the {@link #ID} that a single-reminder URI addresses, or -1 if uri is not such a
+		 * URI (including the directory URI itself and any URI of another table or authority).
+		 */
+		public static long getItemId(final Uri uri) {
+			return DataProvider.itemId(CONTENT_URI, uri);
+		}
+
+	}
+	
+	/**
+	 * Path segment of {@link #CUSTOMQUERY}. customquery has no table behind it, so it has no
+	 * single-row form either.
+	 */
+	public static final String CUSTOMQUERY_PATH = "customquery";
+
 	/**
 	 * URI for custom raw queries
 	 */
@@ -224,15 +307,56 @@
 		final String CONTENT = "content://";
 		// customquery has no table behind it; the provider runs the query's selection string as
 		// raw SQL.
-		CUSTOMQUERY = Uri.parse(CONTENT + authority + "/customquery");
-		Products.CONTENT_URI = Uri.parse(CONTENT + authority + "/products");
-		Filters.CONTENT_URI = Uri.parse(CONTENT + authority + "/filters");
-		// These path segments must equal the table names the matcher registers, or URIs built from
-		// these constants won't match.
-		Remindme.CONTENT_URI = Uri.parse(CONTENT+authority+"/remindme");
+		CUSTOMQUERY = Uri.parse(CONTENT + authority + "/" + CUSTOMQUERY_PATH);
+		Products.CONTENT_URI = Uri.parse(CONTENT + authority + "/" + Products.PATH);
+		Filters.CONTENT_URI = Uri.parse(CONTENT + authority + "/" + Filters.PATH);
+		// Each table's PATH must equal the table name the matcher registers, or URIs built from
+		// these constants (and the item URIs derived from them) won't match.
+		Remindme.CONTENT_URI = Uri.parse(CONTENT + authority + "/" + Remindme.PATH);
 		
 		// call setupUriMatcher() function in MyHabitContentProvider.java
 		MyHabitContentProvider.setupUriMatcher(authority);
 	}
+
+	/**
+	 * Appends a row id to a table's content URI.
+	 * 
+	 * @throws IllegalStateException if contentUri is null because setupPaths has not run yet
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static Uri itemUri(final Uri contentUri, final long id) {
+		if (contentUri == null) {
+			throw new IllegalStateException("DataProvider.setupPaths must be called before building item URIs");
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Row id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(contentUri, id);
+	}
+
+	/**
+	 * Reads the row id from a URI that lies exactly one numeric segment below contentUri, with the
+	 * same scheme and authority. Returns -1 for anything else, and when setupPaths has not run.
+	 */
+	private static long itemId(final Uri contentUri, final Uri uri) {
+		if (contentUri == null || uri == null) {
+			return -1;
+		}
+		if (!contentUri.getScheme().equals(uri.getScheme())
+				|| !contentUri.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		final List<String> base = contentUri.getPathSegments();
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+			return -1;
+		}
+		try {
+			final long id = Long.parseLong(segments.get(base.size()));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
